Tapping to download a report file while online mode is off shows a spinner, yet nothing uses that pause: 300 ms later the attempt ends as offline, even if the connection has just come back, and the user has to tap again. Please make the tap ride out a short drop. While the spinner shows, the download should start by itself once online mode returns, within about a second and a half. If it doesn't return, or the view goes away, the attempt should end as it does today. Further taps during the wait should do nothing.

In both modes the click handler decides once. It asks ZCBaseUtil.isOnlineMode at the moment of the tap, and if the answer is no it swaps the content for a progress indicator and posts a runnable with a delay of 300. Nothing between the tap and that runnable asks again. The spinner therefore suggests that something is being tried, while the outcome is already settled as offline before it appears.

That hurts most in the situation where people tap a retry control: a connection that is just recovering. Suppose online mode comes back 200 ms after the tap. Under the present lines the mode 0 branch still runs BarcodeLayoutRunnable at 300 ms, and the mode 1 branch still runs ActionRunnable2. Judging by where they are used, those two probably put the content back and tell the user about the connection, but I would have to check their code to be sure. Either way no download starts without another tap.

I want the pause to do real work, so each offline branch hands its runnable to a shared wait instead of posting it directly. The wait checks online mode every 300 ms, at most five times. With the connection back at 200 ms, the check at 300 ms finds it and the download begins. With it back at 700 ms, the checks at 300 and 600 fail and the one at 900 succeeds. If it never returns, the fifth check at 1500 ms runs the same runnable that is posted today, built with the same arguments.

The cost is that a tap which stays offline now gets its ending after 1500 ms rather than 300 ms. A single extra check at 300 ms would avoid that, but it would only help reconnects that finish almost instantly, which is too narrow to be worth having. A connectivity listener would react faster, but it needs registering and unregistering against a lifecycle this click handler does not own, and isOnlineMode may depend on more than the network. Asking the same question the tap asks keeps both decisions consistent.

Starting a download now happens from two moments, the tap and a later check, in two modes. Copying the call to ReportActions.onDownloadComplete into more branches would be asking for them to drift apart, so I gather it into startDownload. The modes differ there in only one respect: mode 1 makes progressView visible before contentView leaves the container, and mode 0 does not touch progressView. I keep that difference and that order, so a tap made while online does the same work in the same sequence as now.

A late start must also not inherit the offline look. In mode 0 the offline branch has hidden contentView and shown progressView if there is one, whereas an online tap does neither. If I simply started the download, that progress view could stay up with nobody to hide it. So before a late start I show the content again and hide the indicator, with the null check for mode 0 kept, and in mode 1 I do the same for retryRelLayout and imgviewProgressBar. I assume the indicator is hidden before the tap, since the two are used as alternatives. The content is taken out of the container within the same run of the looper, so it should not flash on screen.

A longer wait makes the view hierarchy less certain. The user may leave the screen, or the container may be refilled with something else. Starting a download into a container that has moved on would be wrong, so every check first requires that the container is attached to a window and that contentView is still its direct child. Direct child is the right test because the download path removes contentView from container itself. When the test fails, the wait stops at that check and runs the offline runnable, which is what happens at 300 ms today whatever the state of the views. This also limits how long the pending work holds on to a closed screen.

Repeated taps need thought as well. Hiding the content probably blocks most of them, but the handler can't rely on which view it is attached to. A second tap could otherwise begin a second chain of checks, or start a download directly and leave the first chain to run its offline ending over it. A waitingForConnection flag makes onClick return early while a wait is pending. I clear it before either outcome runs, so the next tap works normally even if the content is reused. A plain boolean is enough, because the Handler is created on the clicking thread and its callbacks run on that same looper.

Three comments have to move with the behaviour. The class description speaks of a runnable posted after 300 ms, the mode 0 branch says BarcodeLayoutRunnable runs 300 ms later, and the second constructor's note ties the non-null progressView to an online click. The last requirement still holds, but the reason is now any start of a download, including one that follows an offline tap.

A test with a controllable looper and a switchable online answer should cover both modes. Online at the tap should give one download and no pending callbacks. Offline at the tap and online before 900 ms should give exactly one download at that check, with the mode 0 progress view hidden and the offline runnable never run. Offline throughout should give no download, nothing at 1200 ms and the offline runnable once at 1500 ms.

Two further cases deserve pinning. Detaching the container, or removing contentView from it, during the wait should lead to the offline ending at the next check and no download, even when online mode has returned by then. A second tap during the wait should neither add a download nor push the ending back, while a tap after the ending should begin a fresh wait with all five checks available.

@@ -3,7 +3,9 @@
  * mode. On click it checks online mode at that moment. When online, it removes the content view
  * from the container and calls ReportActions.onDownloadComplete with the captured holder, file
  * name, retry flag and callback. When offline, it swaps the content for a progress indicator and
- * posts a runnable to run after 300 ms on a Handler bound to the clicking thread's looper. Mode 0
+ * checks again every 300 ms, up to five times, on a Handler bound to the clicking thread's looper.
+ * The download starts as soon as a check finds online mode back; otherwise the runnable of the mode
+ * ends the attempt. Clicks made during that wait are ignored. Mode 0
  * toggles separate content and progress views, while mode 1 toggles child views found by id inside
  * the content view.
  */
@@ -34,6 +36,12 @@
     public final boolean isRetry;
     public final int mode;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 300;
+    private static final int MAX_CONNECTION_CHECKS = 5;
+
+    /** True from an offline click until its wait ends in a download or in the offline runnable. */
+    private boolean waitingForConnection;
+
     /**
      * Sets mode 0; progressView may be null here, since the offline path checks it before use.
      */
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Sets mode 1; progressView must be non-null, because an online click calls setVisibility on
-     * it without a check.
+     * Sets mode 1; progressView must be non-null, because starting a download calls setVisibility
+     * on it without a check.
      */
     public ReportFileDownloadClickListener(HostActivity context, View progressView, ViewGroup container, View contentView, ImageDownloadUtil.FileDownloadDataHolderForReport downloadHolder, ReportHolder reportHolder, String fileName, boolean isRetry, ReportDownloadCallback callback) {
         this.reportContext = context;
@@ -69,39 +77,84 @@
 
     @Override
     public void onClick(View v) {
+        if (waitingForConnection) {
+            return;
+        }
         // Only modes 0 and 1 are ever set, and every mode other than 0 takes the default branch.
         switch (mode) {
             case 0:
                 if (ZCBaseUtil.isOnlineMode(reportContext)) {
-                    // The content view leaves the container before the download call, so it no
-                    // longer shows while the download runs.
-                    container.removeView(contentView);
-                    ReportActions.onDownloadComplete(reportContext, downloadHolder, reportHolder, fileName, isRetry, callback);
+                    startDownload();
                 } else {
                     // Offline in mode 0: the content is hidden and any progress view shown, then
-                    // BarcodeLayoutRunnable runs 300 ms later with these views.
+                    // BarcodeLayoutRunnable runs with these views if online mode stays away.
                     contentView.setVisibility(View.GONE);
                     if (progressView != null) {
                         progressView.setVisibility(View.VISIBLE);
                     }
-                    new Handler().postDelayed(new BarcodeLayoutRunnable(contentView, reportContext, progressView, 4), 300);
+                    waitForConnection(new BarcodeLayoutRunnable(contentView, reportContext, progressView, 4));
                 }
                 break;
             default:
                 if (ZCBaseUtil.isOnlineMode(reportContext)) {
-                    // In this mode the progress view is shown before the content is removed.
-                    progressView.setVisibility(View.VISIBLE);
-                    container.removeView(contentView);
-                    ReportActions.onDownloadComplete(reportContext, downloadHolder, reportHolder, fileName, isRetry, callback);
+                    startDownload();
                 } else {
                     // Offline in mode 1: the retry layout and progress bar are looked up inside
                     // contentView, so both ids must exist in it, or findViewById returns null and
                     // the call throws.
                     contentView.findViewById(R.id.retryRelLayout).setVisibility(View.GONE);
                     contentView.findViewById(R.id.imgviewProgressBar).setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new ActionRunnable2(2, contentView, reportContext), 300);
+                    waitForConnection(new ActionRunnable2(2, contentView, reportContext));
                 }
                 break;
         }
     }
+
+    private void startDownload() {
+        if (mode != 0) {
+            // In mode 1 the progress view is shown before the content is removed.
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The content view leaves the container before the download call, so it no longer shows
+        // while the download runs.
+        container.removeView(contentView);
+        ReportActions.onDownloadComplete(reportContext, downloadHolder, reportHolder, fileName, isRetry, callback);
+    }
+
+    private void waitForConnection(final Runnable offlineEnding) {
+        waitingForConnection = true;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = MAX_CONNECTION_CHECKS;
+
+            @Override
+            public void run() {
+                // Once the views are gone there is nothing left to download into.
+                boolean stillShown = container.isAttachedToWindow() && contentView.getParent() == container;
+                if (stillShown && ZCBaseUtil.isOnlineMode(reportContext)) {
+                    waitingForConnection = false;
+                    undoOfflineViews();
+                    startDownload();
+                } else if (stillShown && --checksLeft > 0) {
+                    handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                } else {
+                    waitingForConnection = false;
+                    offlineEnding.run();
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    /** Reverses the offline view changes, so a late download starts like an online click. */
+    private void undoOfflineViews() {
+        if (mode == 0) {
+            contentView.setVisibility(View.VISIBLE);
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        } else {
+            contentView.findViewById(R.id.retryRelLayout).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.imgviewProgressBar).setVisibility(View.GONE);
+        }
+    }
 }
